The gamification client can only list every badge a user holds. A caller who wants to know whether a user already has one specific badge, or what its current value is, has to fetch the whole list and search it. The routing underneath already accepts a badge code, but no public method passes one through. Callers should be able to fetch a user's badges filtered by code, look up one user badge directly, and ask whether the user holds it. A user who has not earned the badge yet is a normal case and must not be treated as an error.

Today `getUserBadgeList(codSistema, endPoint, idPfPrincipal)` is the only public way to read a user's badges, and it always hands `null` as the badge code to `getUserBadgeListInternal`. That protected method is already written to take a `codBadge` and forward it unchanged, to the local server's `getUserBadges` or to the inherited remote call. So the filtering is supported down the chain, but it cannot be reached from outside. Its own comment speaks of "the public user-badge getters" in the plural, although there is only one.

The practical result is that answering "does user 1 hold CURRVITA, and at what value" means listing all of user 1's badges and scanning them in the caller. The badge-definition side already has the matching convenience: `getBadge` takes a code and insists on exactly one result. The user side has nothing like it.

I want three public entry points. The first is an overload of `getUserBadgeList` that takes a `codBadge` and passes it straight to the internal method. The second is `getUserBadge`, which returns a single `GpBadgePojo`. The third is `hasUserBadge`, which reduces that lookup to a boolean. All three go through `getUserBadgeListInternal`. That means the null-or-empty endpoint rule picks local or remote exactly as it does now, and I do not copy the routing anywhere.

The overload keeps the existing three-argument signature and adds a `String codBadge` between `endPoint` and `idPfPrincipal`, matching the internal method's parameter order. Because the arities differ, existing calls such as `getUserBadgeList(null, "", 1)` still resolve to the old method and return what they return today. Passing `null` as the code to the new overload gives the same full list as the old method, so the overload does not need to guard against that.

I do not copy `getBadge`'s rules into `getUserBadge` directly. `getBadge` throws when nothing is found, and that is right for a badge definition that is expected to exist. A user who has not yet earned a badge is ordinary data, not an error, so `getUserBadge` returns `null` for a null or empty list. Two or more matches do point to bad data, and there it follows `getBadge`: it logs and throws `GamificationException` with the count in the message.

A null or empty code needs care in `getUserBadge`. Passed through unchanged, a null code makes the internal method return every badge of the user. A user holding two badges would then get a misleading "more than one" error, and a user holding one badge would get an arbitrary badge back. So `getUserBadge` rejects a null or empty `codBadge` up front with a `GamificationException`. The empty string is treated like null, in the same spirit as the endpoint checks in this class. `hasUserBadge` delegates to `getUserBadge`, so it inherits that check and the duplicate check rather than quietly answering false.

Here is an example, assuming the local server filters by code as its signature suggests. Before any assignment, `getUserBadge(null, "", "CURRVITA", 1)` returns `null`, and `hasUserBadge` with the same arguments returns false. Today the only equivalent is `getUserBadgeList(null, "", 1)` followed by a search by hand. After `assignBadge("", "CURRVITA", 1, 0.5)`, the full list reads as CURRVITA with value 0.5. The new `getUserBadge` returns that single pojo, whose `getValue()` is 0.5, and `hasUserBadge` returns true. Calling `getUserBadge(null, "", null, 1)` now raises a `GamificationException` saying the badge code is missing. It does not hand back whatever badge happens to be first.

For a remote endpoint the code travels through `getUserBadgeListRemoteInternal`. Whether the remote service really filters by `codBadge` is something I still have to check. If it returned more than one entry, `getUserBadge` would report the duplicate rather than pick one, and that is the safer failure. I do not filter the returned pojos again on the client side. I am not certain `GpBadgePojo` exposes its code, and filtering on both sides would hide a server that ignores the parameter.

Nothing about `assignBadge`, `getBadge`, `getBadgeList` or the internal methods' behaviour changes. Their results, exceptions and messages stay as they are. What has to change besides the new methods is the documentation. The class header should say that user badges can now be filtered and looked up singly. The javadoc of the existing `getUserBadgeList` should point to the overload. The comment on `getUserBadgeListInternal` should state that a null code means all badges and that `getUserBadge` relies on a filtered, normally single-element result, the way the definition-side comment already says for `getBadge`.

For placement, the overload goes directly under the existing `getUserBadgeList`, `getUserBadge` goes after `getBadge` because they are siblings, and `hasUserBadge` goes after `getBadgeList`. The new messages follow the existing "Errore nella …():" pattern in Italian and log at error level before throwing, as `getBadge` does.

A test should pin down the following cases against the local branch. `getUserBadge` returns `null` before assignment, and `hasUserBadge` returns false. After assigning 0.5, the lookup returns a pojo with value 0.5 and `hasUserBadge` is true. A null code and an empty code both throw. The code-filtered overload returns a single-element list for an assigned badge and an empty list for one not yet held. The three-argument `getUserBadgeList` still returns the full list unchanged.

@@ -5,6 +5,8 @@
  * objects. Otherwise they fall through to the remote methods inherited from
  * GamificationRemoteClient. The public getters feed the two protected Internal methods, which hold
  * the routing, and assignBadge overrides the inherited version to add the same local branch.
+ * A user's badges can be listed in full or filtered by badge code, and a single user badge can be
+ * looked up directly, with null meaning the user does not hold it yet.
  */
 package it.eng.sil.mycas.model.business.gamification;
 
@@ -52,11 +54,20 @@
     
     /**
      * Lists the badges held by a user, passing a null badge code down to the internal routing
-     * method.
+     * method. Use the overload taking a codBadge to restrict the list to one badge.
      */
     public List<GpBadgePojo> getUserBadgeList(DeSistemaEnum codSistema,
     		String endPoint, Integer idPfPrincipal) throws GamificationException {
     	return getUserBadgeListInternal(codSistema, endPoint, null,idPfPrincipal);
+    }
+
+    /**
+     * Lists the badges held by a user with the given code. A null codBadge gives the same full
+     * list as the overload without it.
+     */
+    public List<GpBadgePojo> getUserBadgeList(DeSistemaEnum codSistema,
+    		String endPoint, String codBadge, Integer idPfPrincipal) throws GamificationException {
+    	return getUserBadgeListInternal(codSistema, endPoint, codBadge, idPfPrincipal);
     }
     
     /**
@@ -77,9 +88,39 @@
     	return badgeList.get(0);
     }
 
+    /**
+     * Returns the badge with the given code held by a user, or null when the user does not hold
+     * it yet. A null or empty code raises GamificationException, since it would otherwise select
+     * every badge of the user; two or more matches raise it as well.
+     */
+    public GpBadgePojo getUserBadge(DeSistemaEnum codSistema, String endPoint,
+    		String codBadge, Integer idPfPrincipal) throws GamificationException {
+    	if (codBadge == null || codBadge.isEmpty()) {
+    		log.error("Errore nella getUserBadge(): codice badge mancante.");
+    		throw new GamificationException("Errore nella getUserBadge(): codice badge mancante.");
+    	}
+    	List<GpBadgePojo> badgeList = getUserBadgeListInternal(codSistema, endPoint, codBadge, idPfPrincipal);
+    	if (badgeList == null || badgeList.isEmpty()) {
+    		return null;
+    	} else if (badgeList.size() > 1) {
+    		log.error("Errore nella getUserBadge(): trovati " + badgeList.size() + " badge utente con lo stesso codice.");
+    		throw new GamificationException("Errore nella getUserBadge(): trovati " + badgeList.size() + " badge utente con lo stesso codice.");
+    	}
+    	return badgeList.get(0);
+    }
+
     public List<DeBadgePojo> getBadgeList(DeSistemaEnum codSistema,
     		String endpoint) throws GamificationException {
     	return getBadgeListInternal(codSistema, endpoint, null);
+    }
+
+    /**
+     * Tells whether a user holds the badge with the given code. Follows getUserBadge, so a null
+     * or empty code and duplicate matches raise GamificationException.
+     */
+    public boolean hasUserBadge(DeSistemaEnum codSistema, String endPoint,
+    		String codBadge, Integer idPfPrincipal) throws GamificationException {
+    	return getUserBadge(codSistema, endPoint, codBadge, idPfPrincipal) != null;
     }
 
 	/**
@@ -103,7 +144,8 @@
     
     /**
      * Shared by the public user-badge getters. codBadge is forwarded unchanged to whichever side
-     * handles the call.
+     * handles the call; null selects every badge of the user. getUserBadge relies on a non-null
+     * code giving at most one element.
      */
     protected List<GpBadgePojo> getUserBadgeListInternal(DeSistemaEnum codSistema, String endPoint, String codBadge, Integer idPfPrincipal) throws GamificationException {
     	if (endPoint == null || endPoint.isEmpty()) {
